Episodes carry a season, an episode number and a duration in seconds, but nothing turns them into the short labels that episode lists and cards need. Each screen has to build its own "S01E03" text and its own readable duration, and nothing settles how a season of 0, an unknown episode number or a missing duration should appear. Episodes should offer a standard season/episode code, a display title that puts the code before the name, and a readable duration such as "1h 05m". When there is nothing meaningful to show, they should give no label at all.

The record holds `season` and `number` as plain ints and `durationSecs` as a nullable boxed Integer. It has equals, hashCode and toString, but nothing that presents these values to a viewer. Screens such as the play item card already read `number` straight off the episode, so every screen that wants an "S01E03" tag or a runtime text probably does its own formatting. That leads to small inconsistencies, such as "S1E3" in one place and "S01E03" in another, and to different handling of missing values. The numbers belong to the episode, so the episode is the natural place to format them once.

I want three read-only helpers. The first gives the season/episode code, the second gives the title with that code in front of it, and the third gives a readable duration. None of them adds a field, so equals, hashCode and toString stay as they are. The nine-field contract described in the header comment still holds. Constructor callers are untouched, both the playlist mapper and the Xtream parser.

The code needs rules for odd values. An episode from a plain playlist entry may carry a season of 0 or less when the source has no season. "S00E12" would then be misleading, so for `season <= 0` I fall back to only the episode part, "E12". If `number <= 0`, there is no real episode number to show, and the method returns null so the caller can hide the tag rather than show "E00". I pad with `%02d`, which gives two digits for small numbers and leaves larger ones alone, so episode 104 becomes "E104".

The display title is the code, then " - ", then `title`, or the bare `title` when the code is null. `title` is checked non-null in the constructor, so this method never returns null. I prefer one shared joined form over leaving each screen to pick a separator.

For the duration, null or `durationSecs <= 0` gives null. A zero runtime usually means the source did not know it, and "0s" would look like a broken file. Otherwise I split the value into whole hours and the remaining whole minutes. With at least one hour it reads "1h 05m", with the minutes padded. Under an hour it reads "42m". Under a minute it falls back to seconds, "45s", so a short clip does not show as "0m". Seconds are dropped once there is at least a minute, which is fine for a list label.

I call `String.format` with `Locale.ROOT` instead of the default locale. Under some device locales `%d` can render non-ASCII digits, and these tags should look the same everywhere. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. I also extend the header comment so it mentions the display helpers next to the existing description.

Some examples. With season 1 and number 3, the code is "S01E03" and the display title for "Pilot" is "S01E03 - Pilot". With season 0 and number 12, the code is "E12". With number 0, the code is null and the display title is just the title. For durations, 3900 seconds gives 1 hour and 300 remaining seconds, so "1h 05m". 3600 gives "1h 00m". 2520 gives "42m". 45 gives "45s". Null or 0 gives null. Today none of these exist, and a caller holding an episode only has the raw ints, the raw Integer and the title.

A test should pin down each branch: a normal season and number, a season of 0 and a negative season, a number of 0, and three-digit episode numbers staying unpadded. For the duration it should cover null, 0, a negative value, 59, 60, 3599, 3600 and 3900. It should also confirm that two episodes differing only in how their helpers would format still compare by the same nine fields as before.

@@ -2,12 +2,16 @@
  * Immutable episode record: an id, season and episode numbers, a title, a stream address, a
  * container extension, a plot, a cover image and a boxed duration. The constructor checks only the
  * title for null. equals compares all nine fields, and hashCode combines them in the same order.
+ * For display it also offers a season/episode code, a title prefixed with that code and a readable
+ * duration; these are derived from the fields and take no part in equality.
  */
 package app.catalog;
 
 import app.common.HashHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Episode {
     public final String id;
@@ -33,6 +37,30 @@
         this.plot = plot;
         this.cover = cover;
         this.durationSecs = durationSecs;
+    }
+
+    /**
+     * Returns the short season/episode code, such as S01E03. A season of zero or less leaves only
+     * the episode part, such as E12, and a number of zero or less gives null because there is no
+     * meaningful episode number to show.
+     */
+    public final String episodeCode() {
+        if (number <= 0) {
+            return null;
+        }
+        if (season <= 0) {
+            return String.format(Locale.ROOT, "E%02d", number);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, number);
+    }
+
+    /**
+     * Returns the title prefixed with the episode code, such as "S01E03 - Pilot", or the bare title
+     * when there is no code.
+     */
+    public final String displayTitle() {
+        String code = episodeCode();
+        return code == null ? title : code + " - " + title;
     }
 
     @Override
@@ -88,6 +116,26 @@
         return result + (durationSecs != null ? durationSecs.hashCode() : 0);
     }
 
+    /**
+     * Returns durationSecs as short readable text: "1h 05m" from one hour up, "42m" under an hour
+     * and "45s" under a minute. A missing or non-positive duration gives null.
+     */
+    public final String formattedDuration() {
+        if (durationSecs == null || durationSecs <= 0) {
+            return null;
+        }
+        int total = durationSecs;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return total + "s";
+    }
+
     @Override
     public final String toString() {
         // The labels differ from the field names: streamUrl prints as url, containerExtension as
